The parcel code in CategoryBanner drops the element type of knight_status. The list is handled as a bare collection on the way out and a bare ArrayList on the way in, the constructor taking a mask accepts any ArrayList, and CREATOR is raw, so every caller has to cast. The rules for the null flag and the count are also buried separately in the write and read methods. We want the list and CREATOR fully typed, and the list's framing kept together in one place. Parcel contents must stay exactly the same, and callers that still cast must keep compiling.

The field knight_status is an ArrayList of CatrgoryBannerTop3, but the type gets lost almost everywhere the list travels. In writeToParcel it is cast to a raw Collection and walked with a raw Iterator, so each element needs a cast back. In createFromParcel it is rebuilt in a raw ArrayList named list. The constructor that takes a mask declares its knightStatus parameter as a raw ArrayList, and the no-argument constructor passes it a raw null. Each is harmless alone, but together they mean the compiler checks nothing about the elements between one end and the other.

CREATOR has the same weakness, and here it leaks out of the class. It is declared as a plain Creator, and CategoryBannerCreator implements the raw interface, even though its createFromParcel already returns CategoryBanner. The comment above the constant admits the cost: callers cast the result. Both CategoryBannerWrapper and GiftInfo do exactly that.

The second problem is where the framing rules live. The writer puts a 1 or a 0 first, then a count when the flag is 1, then the elements with no marker of their own. The reader has to undo precisely that. Today one half sits in the middle of writeToParcel and the other in the middle of a nested class's method, each with its own comments. Someone changing one half has to remember to go and find the other, and a mismatch shows up only at run time as fields that read as nonsense.

So I want two private static methods, writeKnightStatus and readKnightStatus, placed one directly after the other. Each holds the whole framing for its direction, and both speak of ArrayList<CatrgoryBannerTop3>. writeToParcel and createFromParcel then each have a single line for the list, in the same position among the other fields as now: after distance, and before event_time. That makes the order of the fields easier to compare too, because the list no longer interrupts it with a loop.

The platform has its own helpers for typed lists in a Parcel, and I consider them. They would shorten the code further, but they choose their own framing: a null list is marked by a negative length instead of a separate flag, and each element gets a marker. That changes the bytes. GiftInfo reads another string from the same Parcel straight after the banner, and although both directions would move together here, I see no reason to change a layout for the sake of tidiness. Keeping the present layout makes this purely a matter of types and structure.

I also think about leaving the loops where they are and only adding type arguments. That would fix the raw types but leave the flag and count rules split across two distant methods, which is the part most likely to go wrong later. Doing both at once is reasonable because the same lines are involved.

Take a banner whose knight_status is null. The present writer takes the else branch and writes a single 0; the present reader sees 0, skips the block and leaves list as null. With the new methods, writeKnightStatus writes 0 and returns at once, and readKnightStatus reads 0 and returns null. One int is written and one is consumed either way.

Now take a list of two elements, A and B. The present writer produces 1, 2, then the bytes of A and the bytes of B, and the reader consumes the 1 and the 2, creates a list with capacity 2 and calls the element's createFromParcel twice. The new pair does the same in the same order: 1, 2, A, B out, and a list holding A and B back in. The empty list sits between these cases: it gives 1 then 0, and the reader returns an empty list rather than null. That difference between null and empty is the reason for the flag, so the comment explaining it moves to the writer's helper.

Some details I keep on purpose. Elements are still written with a flags value of 0 and not with the flags that writeToParcel receives, because passing them on could change what an element does. A null element still fails at the call on top, after the flag and count have been written, as it does now. The reader still counts length down to zero, and the list is still created with that length as its capacity, so an odd count behaves as before.

One cast has to remain. The reader converts the result of CatrgoryBannerTop3.CREATOR.createFromParcel to CatrgoryBannerTop3, and that constant is probably raw in the same way as ours is today. If it turns out to be typed, the cast is only redundant; removing it without checking could break the build. Everything after that cast is typed.

For callers, typing CREATOR as Creator<CategoryBanner> is compatible. A cast of a CategoryBanner to CategoryBanner compiles and does nothing, so the code in CategoryBannerWrapper and GiftInfo needs no change. After type erasure the field still has the type Creator, so already compiled code should still link. The comment on the constant does become false, since it says the Creator is raw and the cast is needed, so it has to say that a cast is now allowed but redundant.

The mask constructor deserves the same care. With its parameter typed, a raw ArrayList argument still compiles with an unchecked warning, and a properly typed one compiles without any. Only an ArrayList declared with some other element type would now be refused, and such a list would already fail today at the cast in writeToParcel. The choice under bit 8 of the mask is untouched: the no-argument constructor passes 511, 511 & 8 is 8, and the list still becomes null. Its null argument only takes the typed form so that no raw type is left there.

Once the loops are gone from their old places, nothing I can point to in the parcel code needs Collection or Iterator, so both imports go, while ArrayList stays. The comment at the top of the file still tells the truth about the flag and the count, but it should name the two methods that keep them in step, because that is where a maintainer now has to look.

A test should pin the round trip and the layout separately. For the round trip, a null list, an empty list and a list of two should each come back as they went in, with event_time and event_name set to distinct values so that any misaligned read shows up after the list. For the layout, reading the raw Parcel after rank, score and distance should give 0 for null, 1 and 0 for empty, and 1 and 2 ahead of two elements. Assigning the result of CREATOR.createFromParcel to a CategoryBanner without a cast is enough to hold the typing in place at compile time.

@@ -2,7 +2,8 @@
  * Holds one banner entry of ranking and event data and carries it between Android components
  * through a Parcel. writeToParcel and CategoryBannerCreator.createFromParcel must handle the same
  * fields in the same order. The nested knight_status list is framed by a presence flag and a
- * count, and each element is written and read by CatrgoryBannerTop3's own parcel code. The
+ * count, which writeKnightStatus and readKnightStatus must keep in step, and each element is
+ * written and read by CatrgoryBannerTop3's own parcel code. The
  * no-argument constructor goes through the mask constructor so that every field gets its default.
  */
 package net.fenberen.android.dokidoki.bean;
@@ -11,8 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -27,10 +26,10 @@
     public String open_url;
     public String event_name;
     /**
-     * The Creator is raw, so callers cast the result of createFromParcel, as CategoryBannerWrapper
-     * does.
+     * The Creator is typed, so createFromParcel gives a CategoryBanner directly. A cast at the
+     * call, as in CategoryBannerWrapper, is allowed but redundant.
      */
-    public static final Creator CREATOR = new CategoryBannerCreator();
+    public static final Creator<CategoryBanner> CREATOR = new CategoryBannerCreator();
 
     public CategoryBanner(String rank, long score, long distance, ArrayList<CatrgoryBannerTop3> knight_status, String event_time, long remain_time, String url, String open_url, String event_name) {
         this.rank = rank;
@@ -45,7 +44,7 @@
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
-    public CategoryBanner(String rank, long score, long distance, ArrayList knightStatus, String eventTime, long remainTime, String url, String openUrl, String eventName, int mask, DefaultConstructorMarker marker) {
+    public CategoryBanner(String rank, long score, long distance, ArrayList<CatrgoryBannerTop3> knightStatus, String eventTime, long remainTime, String url, String openUrl, String eventName, int mask, DefaultConstructorMarker marker) {
         // Strings default to the empty string, the longs to 0 and the list to null, so after
         // defaulting only knight_status is null.
         this((mask & 1) != 0 ? "" : rank,
@@ -63,7 +62,7 @@
         // 511 is every bit from 1 to 256 set (1+2+4+8+16+32+64+128+256), so all the nulls and
         // zeros passed here are replaced: the result has empty strings, zero numbers and a null
         // knight_status.
-        this((String)null, 0, 0, (ArrayList)null, (String)null, 0, (String)null, (String)null, (String)null, 511, (DefaultConstructorMarker)null);
+        this((String)null, 0, 0, (ArrayList<CatrgoryBannerTop3>)null, (String)null, 0, (String)null, (String)null, (String)null, 511, (DefaultConstructorMarker)null);
     }
 
     public int describeContents() {
@@ -74,23 +73,7 @@
         parcel.writeString(this.rank);
         parcel.writeLong(this.score);
         parcel.writeLong(this.distance);
-        Collection knightStatus = (Collection)this.knight_status;
-        // The leading 1 or 0 lets the reader tell null from empty: a null list writes only 0,
-        // while an empty list writes 1 and then a count of 0 and comes back as an empty list.
-        if (knightStatus != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(knightStatus.size());
-            Iterator iterator = knightStatus.iterator();
-
-            while(iterator.hasNext()) {
-                CatrgoryBannerTop3 top = (CatrgoryBannerTop3)iterator.next();
-                // Elements must be non-null; each is written inline with no marker of its own, so
-                // the reader relies only on the count to know where the list ends.
-                top.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        writeKnightStatus(parcel, this.knight_status);
 
         // These fields must stay after the list, because the reader consumes all the list bytes
         // before it reads event_time.
@@ -101,26 +84,48 @@
         parcel.writeString(this.event_name);
     }
 
-    public static final class CategoryBannerCreator implements Creator {
+    // Any change to the framing here needs the matching change in readKnightStatus below.
+    private static void writeKnightStatus(Parcel parcel, ArrayList<CatrgoryBannerTop3> knightStatus) {
+        // The leading 1 or 0 lets the reader tell null from empty: a null list writes only 0,
+        // while an empty list writes 1 and then a count of 0 and comes back as an empty list.
+        if (knightStatus == null) {
+            parcel.writeInt(0);
+            return;
+        }
+
+        parcel.writeInt(1);
+        parcel.writeInt(knightStatus.size());
+        // Elements must be non-null; each is written inline with no marker of its own, so the
+        // reader relies only on the count to know where the list ends.
+        for (CatrgoryBannerTop3 top : knightStatus) {
+            top.writeToParcel(parcel, 0);
+        }
+    }
+
+    private static ArrayList<CatrgoryBannerTop3> readKnightStatus(Parcel in) {
+        // A zero flag stands for a null knight_status on the writing side.
+        if (in.readInt() == 0) {
+            return null;
+        }
+
+        int length = in.readInt();
+        ArrayList<CatrgoryBannerTop3> knightStatus = new ArrayList<CatrgoryBannerTop3>(length);
+        // Counts down from the written size; each createFromParcel call consumes exactly one
+        // element's bytes, so the next pass starts at the next element.
+        while(length != 0) {
+            knightStatus.add((CatrgoryBannerTop3) CatrgoryBannerTop3.CREATOR.createFromParcel(in));
+            --length;
+        }
+
+        return knightStatus;
+    }
+
+    public static final class CategoryBannerCreator implements Creator<CategoryBanner> {
         public final CategoryBanner createFromParcel(Parcel in) {
             String rank = in.readString();
             long score = in.readLong();
             long distance = in.readLong();
-            ArrayList list = (ArrayList)null;
-            // A zero flag leaves list null, which mirrors a null knight_status on the writing
-            // side.
-            if (in.readInt() != 0) {
-                int length = in.readInt();
-                list = new ArrayList(length);
-
-                // Counts down from the written size; each createFromParcel call consumes exactly
-                // one element's bytes, so the next pass starts at the next element.
-                while(length != 0) {
-                    CatrgoryBannerTop3 top = (CatrgoryBannerTop3) CatrgoryBannerTop3.CREATOR.createFromParcel(in);
-                    list.add(top);
-                    --length;
-                }
-            }
+            ArrayList<CatrgoryBannerTop3> list = readKnightStatus(in);
 
             String eventTime = in.readString();
             long remainTime = in.readLong();
